The arrow holder keeps the new arrow's bounding rectangle in an object field, even though that rectangle only matters while one selection change works out what to repaint. The field is filled, tested, sometimes overwritten with a zero-size rectangle, and then cleared at the end of the same call. The method also decides twice whether an arrow exists: once on the endpoints and again on the derived rectangle. This makes the repaint logic hard to follow and leaves state on the object that nothing outside the call needs. The behaviour must stay exactly as it is today.

Today setSelection does its work in several steps. It records the old arrow's rectangle from the current shape's transform. It stores the new start and end. If both are present, it sets origin to the end and writes a fresh Rect2d into the field bounds. Otherwise it writes null there. A second if then tests bounds instead of the endpoints. On the non-null side it builds the LineShape. On the null side it may overwrite bounds with a zero-size Rect2d at the old rectangle's origin, and it drops the shape. The dirty region is then worked out from bounds and oldBounds, bounds is set back to null, and the view is repainted.

The awkward part is that bounds is a field used as a scratch variable. Its value never lives past the call that sets it, because the method clears it just before repainting. Nothing else in the class reads it: paint looks only at shape, and getOffset looks at origin and start. The field therefore adds state to the object without carrying anything between calls. It also makes the reader check whether some other method relies on it. In fact none does.

The second awkwardness comes from the first. Because bounds is both the result of the endpoint test and the input to the next test, the method branches twice on the same fact. The first if sets bounds to null exactly when start or end is null. The second if then asks whether bounds is null. That is the same condition reached the long way round. Merging the two into one branch on start and end states the real decision directly: either there is an arrow or there is not.

I want a local Rect2d, called newBounds, declared just before that single branch. The arrow side assigns it the rectangle spanned by the two points and builds the shape in the same block. The no-arrow side assigns it either the zero-size rectangle at oldBounds.origin or null, depending on whether an old arrow existed, and clears shape. The dirty-region code then reads newBounds where it read this.bounds. The trailing line that reset the field goes away, along with the field declaration itself. The oldBounds setup is a null initialiser followed by an if that fills it. It becomes a single conditional expression, since it is the same kind of "value or null" choice.

Inside the merged branch I use the parameters start and end rather than this.start and this.end. They hold the same references at that point, because the fields were just assigned from them. Reading the parameters makes it clear that the rectangle and the line come straight from the caller's points. The fields are still assigned first, so getOffset sees the same start. origin is still set only when both points are present, so it keeps the last end after a clearing call, exactly as now.

One alternative the code suggests is to keep the field and just drop the final reset. That would change nothing useful. It would leave a stale rectangle on the object and make the field look meaningful. Another is to fold the zero-size rectangle into the dirty-region code by testing oldBounds there. That would move the "remove the arrow" meaning away from the branch that removes the arrow. So I keep the zero-size rectangle in the no-arrow branch, next to shape being set to null.

The invariant the dirty-region code leans on must survive the change. In the present lines, whenever oldBounds is non-null, bounds is also non-null: it holds either the new rectangle or the zero-size one. That is why bounds.toRect2i() is called without a check under the oldBounds branch. With the local the same holds. If both points are present, newBounds is the fresh rectangle. If not, it is the zero-size rectangle whenever oldBounds is non-null. The only case where newBounds is null is no arrow before and none after, which falls through to Rect2i.EMPTY as before.

Two calls show the paths. Take a first call with start (10, 20) and end (50, 80) and no prior shape. Today oldBounds is null, bounds becomes the Rect2d spanned by those points, the shape is built, and the repaint covers bounds.toRect2i(). After that, bounds is null again. Under the new lines, oldBounds is null, newBounds is the same Rect2d, the same shape is built, and the repaint covers newBounds.toRect2i(). Now follow with setSelection(null, null), as the pan releaser does before setting a fresh selection. Today oldBounds is the shape's transform rectangle, and bounds becomes a zero-size Rect2d at its origin. The dirty region is that rectangle unioned with oldBounds, shape is null so no further union happens, and the result is passed through expandDefault(-2). Under the new lines newBounds takes the same zero-size value, and the union and expansion are unchanged.

The javadoc on setSelection currently says bounds is only needed for the repaint and is cleared afterwards. Once the field is gone that sentence describes something that no longer exists, so it has to say instead that the new rectangle is held only locally for the repaint. The comment about origin and getOffset stays accurate and moves into the merged branch unchanged.

A test should pin down that the rectangles passed to the view's repaint are identical before and after. It should cover four sequences: a first selection, a move to new points, a clear after a selection, and a clear with nothing selected, which should repaint Rect2i.EMPTY. It should also check that getOffset after a selection returns end offset from start, and that a clear followed by a new selection, the pattern the pan releaser uses, still gives the new offset. paint must draw only while shape is non-null.

@@ -13,7 +13,6 @@
 
 public final class RubberBand {
    private final PanningScrollPane view;
-   private Rect2d bounds;
    private LineShape shape;
    private Point2i start;
    private Point2i end;
@@ -25,52 +24,44 @@
 
    /**
     * A null start or end removes the arrow; the old arrow's area is then kept as a zero-size
-    * rectangle at its origin so the repaint below still covers it. bounds is only needed for that
-    * repaint and is cleared afterwards.
+    * rectangle at its origin so the repaint below still covers it. The new arrow's bounds live only
+    * in a local for that repaint; nothing about them is kept between calls.
     */
    public final void setSelection(Point2i start, Point2i end) {
-      Rect2d oldBounds = null;
-      if (this.shape != null) {
-         oldBounds = this.shape.getTransform().toRect2d();
-      }
+      Rect2d oldBounds = this.shape != null ? this.shape.getTransform().toRect2d() : null;
 
       this.start = start;
       this.end = end;
-      if (this.start != null && this.end != null) {
+      Rect2d newBounds;
+      if (start != null && end != null) {
          // origin keeps the latest end point for getOffset.
-         this.origin = this.end;
-         this.bounds = new Rect2d(this.start.toPoint2d(), this.end.toPoint2d());
-      } else {
-         this.bounds = null;
-      }
-      if (this.bounds != null) {
-         this.shape = new LineShape(null, new Line2(this.start.toPoint2d(), this.end.toPoint2d()));
+         this.origin = end;
+         newBounds = new Rect2d(start.toPoint2d(), end.toPoint2d());
+         this.shape = new LineShape(null, new Line2(start.toPoint2d(), end.toPoint2d()));
          this.shape.setStrokeColor(PanningScrollPane.borderColor);
          this.shape.setStrokeWidth(6.0D);
          this.shape.setHeadStyle(Arrowhead.DEFAULT);
       } else {
-         if (oldBounds != null) {
-            this.bounds = new Rect2d(oldBounds.origin.x, oldBounds.origin.y, 0.0D, 0.0D);
-         }
-
+         newBounds = oldBounds != null
+               ? new Rect2d(oldBounds.origin.x, oldBounds.origin.y, 0.0D, 0.0D)
+               : null;
          this.shape = null;
       }
 
       Rect2i dirtyRegion;
       if (oldBounds != null) {
-         dirtyRegion = this.bounds.toRect2i().union(oldBounds.toRect2i());
+         dirtyRegion = newBounds.toRect2i().union(oldBounds.toRect2i());
          if (this.shape != null) {
             dirtyRegion = dirtyRegion.union(this.shape.getTransform());
          }
 
          dirtyRegion = dirtyRegion.expandDefault(-2);
-      } else if (this.bounds != null) {
-         dirtyRegion = this.bounds.toRect2i();
+      } else if (newBounds != null) {
+         dirtyRegion = newBounds.toRect2i();
       } else {
          dirtyRegion = Rect2i.EMPTY;
       }
 
-      this.bounds = null;
       Rectangle dRect = dirtyRegion.toAwtRectangle();
       this.view.repaint(dRect);
    }
